The settings screen spells out the same small steps by hand again and again. Each tappable row gets its own listener line, and the order row gets two. The header looks up and casts the same views every time it is filled. Each row that opens a screen repeats the launch code in a long chain that also holds empty branches. This makes it easy to miss a spot when a row is added or changed. Tidy the header and tap handling so each step is stated once. Every row must behave exactly as it does today, including the three that do nothing.

The settings screen works, so this is about how it reads. Three pieces of code carry most of the repetition: the block in setListener that attaches the click listener, the part of initData that fills the header, and the if/else chain in onClick. Each repeats one small pattern many times, and the repetition hides the few facts that matter, such as which rows exist and what each one opens.

In setListener there are twelve separate calls that attach this activity as a listener, for eleven distinct views. The line for llorderinfo appears twice in a row. That is harmless, because the second call sets the same listener on the same view, but it shows how a long run of near-identical lines stops being read. Nobody notices a duplicate there, and a missing row would be just as easy to overlook.

The header code has the same trouble in another form. The view with id name is looked up and cast in three places: once to set its text and once in each arm of the sex icon choice. The two arms are otherwise the same call and differ only in the drawable, me_user_man or me_user. A reader has to compare two wrapped lines to find that out, and the lookup runs again each time the header is refilled.

In onClick, five branches build an Intent and start an activity. Three of them need nothing but the target class. The other two, for llHelp and llAbout, both open AboutActivity with the same title extra and differ only in the asset page. A comment currently has to explain this, while the code could simply show it. Three more branches, for llvip, llPriva and llCache, are empty, and blank lines are scattered between the rest.

For the listeners I want a single constant array of view ids and a loop that attaches this to each of them. The array becomes the one list of what reports to onClick, with llorderinfo in it once. The alternative is an anonymous listener per row, which would remove the id dispatch but add several lines for each of eleven rows. Lambdas would shorten that, but the code here uses anonymous classes, and I would have to check the project's language level before relying on anything newer.

I keep the if/else chain in onClick instead of turning it into a switch. A switch on R.id values only compiles when those ids are compile-time constants, which is not the case in an Android library module. I do not know which kind of module this is, and the existing chain on v.getId() is probably there for that reason. An if chain is correct either way, and an array initialised from the ids does not need them to be constants either.

The launches move into two small private methods. One takes the target class and starts it. The other takes the page url, adds the title extra and starts AboutActivity. I give them fairly specific names because the activity extends PBaseActivity, and a private method that happened to match an inherited visible one would not compile. With those in place, each navigation branch is one line that says where the row goes.

For the header I bind ivHead, tvName and tvPhone as fields in findViews, next to the existing llvip lookup. The spaceVersion lookup moves there too, since it sits in setListener today only with a comment warning that it must run before initData. The order is safe: setListener already calls llvip.setOnClickListener, and llvip is assigned in findViews, so findViews has to run first for the screen to work at all. Anything bound there is therefore ready at least as early as spaceVersion is now.

The sex icon becomes one setCompoundDrawables call whose drawable is chosen by a conditional expression. With a sex of "1", the present lines take the first arm and use me_user_man, and the new lines pick me_user_man too. With a null sex, "1".equals(null) is false, so both versions use me_user. The outer check on getPropetity stays around it, so when that is null the icon is still left untouched.

Taps work out the same way. When llHelp is tapped, the present branch starts AboutActivity with title "返回" and the help2.html asset as url, and the new branch passes that same asset string to the helper, which puts the same two extras. When llCache is tapped, the present code matches an empty branch and does nothing. In the new chain its id matches no branch, so it also does nothing. I leave a comment naming the three rows without an action, so that their absence reads as deliberate.

Those three rows have to stay in the array even though nothing handles them. Setting a click listener makes a view clickable, and that can affect press feedback and whether a parent receives the touch. Dropping them would look like a cleanup but could change what the user sees, so they keep their listener. The title's right view is a different case: it keeps its own setTitleRightClickListener call, and the chain still has the tvRight branch that opens the user switch.

Some repetition stays. The chained getLoginInfo calls could be shortened with a local variable, but that means naming the type it returns, which these lines never do, and guessing it would be wrong. I only replace the view side of those statements. The early return when there is no login info still comes before any header view is written, so a missing user leaves the layout's defaults in place as before.

Nothing outside this activity should notice. FriendFragment and MineFragment both open it with a plain Intent on the class, with no extras, and neither the class name nor what it expects changes. The new fields, constant and methods are all private. The activity also keeps implementing View.OnClickListener, since the loop still passes this.

A test should pin the observable results, not the structure. It would tap each of the eleven rows and check the started activity, with the title and url extras for llHelp and llAbout, and would check that llvip, llPriva and llCache are clickable yet start nothing. For the header, it would fill it with a sex of "1", another value and null, and compare the icon each time. It is also worth filling the header twice with different users, because the views are now held in fields and the second name and phone must replace the first.

@@ -44,7 +44,25 @@
 public class SettingActivity extends PBaseActivity implements View.OnClickListener, ChangeUserObserver {
 
 
+    // Every view whose taps go to onClick, apart from the title's right view.
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.llUserInfo,
+            R.id.llvip,
+            R.id.llorderinfo,
+            R.id.llPriva,
+            R.id.llNotify,
+            R.id.llHelp,
+            R.id.llAbout,
+            R.id.btExitLogin,
+            R.id.check_version,
+            R.id.llCache,
+            R.id.llQxt
+    };
+
     private TextView spaceVersion;
+    private ImageView ivHead;
+    private TextView tvName;
+    private TextView tvPhone;
 
     @Override
     protected int setContentViewLayout() {
@@ -56,27 +74,20 @@
         findTitleView();
         // llvip must be bound before showVIPView below, which writes its label.
         llvip = (TextView) findViewById(R.id.llvip);
+        // initData fills these views, so they are bound here, before it can run.
+        spaceVersion = (TextView) findViewById(R.id.space_version);
+        ivHead = (ImageView) findViewById(R.id.ivHead);
+        tvName = (TextView) findViewById(R.id.name);
+        tvPhone = (TextView) findViewById(R.id.phone);
         tvTitleBack.setText("设置");
         showVIPView();
     }
 
     @Override
     protected void setListener() {
-        findViewById(R.id.llUserInfo).setOnClickListener(this);
-        llvip.setOnClickListener(this);
-        findViewById(R.id.llorderinfo).setOnClickListener(this);
-        findViewById(R.id.llorderinfo).setOnClickListener(this);
-        findViewById(R.id.llPriva).setOnClickListener(this);
-        findViewById(R.id.llNotify).setOnClickListener(this);
-        findViewById(R.id.llHelp).setOnClickListener(this);
-        findViewById(R.id.llAbout).setOnClickListener(this);
-        findViewById(R.id.btExitLogin).setOnClickListener(this);
-        findViewById(R.id.check_version).setOnClickListener(this);
-        findViewById(R.id.llCache).setOnClickListener(this);
-        findViewById(R.id.llQxt).setOnClickListener(this);
-        // initData(Bundle) sets this view's text, so this lookup must already have run when that
-        // happens.
-        spaceVersion = (TextView) findViewById(R.id.space_version);
+        for (int viewId : CLICKABLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(this);
+        }
         // The title's right view reports the id tvRight, which onClick sends to switchUser.
         setTitleRightClickListener(this);
     }
@@ -94,12 +105,10 @@
         // With no logged-in user, nothing in the header is filled and the layout's defaults stay.
         if (SpaceApplication.getInstance().getLoginInfo() == null)
             return;
-        ImageLoader.getInstance().displayImage(SpaceApplication.getInstance().getLoginInfo()
-                .getFaceimg(), (ImageView) findViewById(R.id.ivHead));
-        ((TextView) findViewById(R.id.name)).setText(SpaceApplication.getInstance().getLoginInfo()
-                .getName());
-        ((TextView) findViewById(R.id.phone)).setText(SpaceApplication.getInstance().getLoginInfo()
-                .getMobile());
+        ImageLoader.getInstance().displayImage(
+                SpaceApplication.getInstance().getLoginInfo().getFaceimg(), ivHead);
+        tvName.setText(SpaceApplication.getInstance().getLoginInfo().getName());
+        tvPhone.setText(SpaceApplication.getInstance().getLoginInfo().getMobile());
 
         // The switch-user label appears only when more than one user is stored. For example, two
         // users show it, while one user or a null list leaves the right title empty.
@@ -110,13 +119,10 @@
         // The sex icon is set only when getPropetity is non-null. Then a sex of "1" selects the
         // male icon, and any other value, null included, selects the default icon.
         if (null != SpaceApplication.getInstance().getLoginInfo().getPropetity()) {
-            if ("1".equals(SpaceApplication.getInstance().getLoginInfo().getSex())) {
-                ((TextView) findViewById(R.id.name)).setCompoundDrawables(DrawableUtil.getCompoundDrawable(SettingActivity.this, R.drawable.me_user_man),
-                        null, null, null);
-            } else {
-                ((TextView) findViewById(R.id.name)).setCompoundDrawables(DrawableUtil.getCompoundDrawable(SettingActivity.this, R.drawable.me_user),
-                        null, null, null);
-            }
+            boolean isMale = "1".equals(SpaceApplication.getInstance().getLoginInfo().getSex());
+            int sexIcon = isMale ? R.drawable.me_user_man : R.drawable.me_user;
+            tvName.setCompoundDrawables(DrawableUtil.getCompoundDrawable(SettingActivity.this, sexIcon),
+                    null, null, null);
         }
     }
 
@@ -157,48 +163,27 @@
     public void onClick(View v) {
 
 
-        int i = v.getId();
-        if (i == R.id.llUserInfo) {
-            Intent intent = new Intent(this, SettingUserInfoActivity.class);
-            startActivity(intent);
-
-        } else if (i == R.id.llvip) {
-        } else if (i == R.id.llorderinfo) {
-            Intent intent = new Intent(this, OrderInfo.class);
-            startActivity(intent);
-
-        } else if (i == R.id.llPriva) {
-
-        } else if (i == R.id.llNotify) {
-            Intent intent = new Intent(this, SettingNotifyActivity.class);
-            startActivity(intent);
-
-        } else if (i == R.id.llCache) {
-        } else if (i == R.id.llHelp) {
-            Intent intent = new Intent(this, AboutActivity.class);
-            // Help and About both open AboutActivity with the same "title" extra and differ only
-            // in the asset page passed as "url".
-            intent.putExtra("title", "返回");
-            intent.putExtra("url", "file:///android_asset/help2.html");
-            startActivity(intent);
-        } else if (i == R.id.llAbout) {
-            Intent intent = new Intent(this, AboutActivity.class);
-            intent.putExtra("title", "返回");
-            intent.putExtra("url", "file:///android_asset/about.html");
-            startActivity(intent);
-        } else if (i == R.id.btExitLogin) {
+        // llvip, llPriva and llCache are clickable but have no action, so they match no branch.
+        int id = v.getId();
+        if (id == R.id.llUserInfo) {
+            openSettingScreen(SettingUserInfoActivity.class);
+        } else if (id == R.id.llorderinfo) {
+            openSettingScreen(OrderInfo.class);
+        } else if (id == R.id.llNotify) {
+            openSettingScreen(SettingNotifyActivity.class);
+        } else if (id == R.id.llHelp) {
+            openAssetPage("file:///android_asset/help2.html");
+        } else if (id == R.id.llAbout) {
+            openAssetPage("file:///android_asset/about.html");
+        } else if (id == R.id.btExitLogin) {
             loginOut();
-
-        } else if (i == R.id.tvRight) {
+        } else if (id == R.id.tvRight) {
             // The clicked title view is passed in, and its root view anchors the popup.
             switchUser(v);
-
-        } else if (i == R.id.check_version) {
+        } else if (id == R.id.check_version) {
             checkVersion();
-
-        } else if (i == R.id.llQxt) {
+        } else if (id == R.id.llQxt) {
             gotoQxtApp();
-
         }
     }
 
@@ -225,6 +210,21 @@
         PopupWindowUtil.getInstance().showPopwindow(getContext(),
                 view.getRootView(), switchUserView,
                 DensityUitl.getDisplayWidthHeight()[0] / 2, -1, R.style.AnimationLeftRight, Gravity.LEFT);
+    }
+
+    private void openSettingScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Opens a bundled HTML page in AboutActivity. The pages share one title and differ only in
+     * the url.
+     */
+    private void openAssetPage(String url) {
+        Intent intent = new Intent(this, AboutActivity.class);
+        intent.putExtra("title", "返回");
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     private void loginOut() {
